Recovery after a lost cloud-phone connection can go wrong in three ways. If the player fails to initialise while moving to the next control node, nothing further happens and the user is left with a stopped player. Error 196668 requests a new session every time, without limit. When retries for new connect info run out, the play page closes without a word. Each recovery should end in another attempt or in a close with a visible message. Session requests should count against the same limit of three as connect-info requests, and a failed node switch should use that allowance too.

The failure handler maps an error code to one outcome, and most outcomes are clear: a toast followed by closing the host. The recovering outcomes are weaker. There are three of them, namely a new session for 196668, a switch to the next control node for 262254 and 65539, and a request for new connect info for a handful of other codes. Each has a path on which the user gets either no end or no explanation.

The node switch is the worst. It advances `controlNodeIndex`, stops the player, calls `initPlayer(-1)` and connects only if `isPlayerInitSuccess()` is true. There is no other arm. Take a list of three nodes, index 0 and code 262254, with an init that fails. The index becomes 1, the player is stopped, and this method does nothing more. Since no connection is started, probably no further connection error arrives to move things along either.

The session branch has the opposite problem. Every 196668 shows a toast and calls `getNewSession()`, and no counter is consulted. If the new session is answered with 196668 again, the same step repeats for as long as the server says so. Four such codes in a row give four session requests, and a fifth gives a fifth.

The connect-info path is bounded, but it ends badly. `tryGetNewConnectInfo` lets three calls through from a count of 0, and the fourth sees 3 and only calls `finishHost()`. So with `retryCount` at 3 and code 10006, the play page disappears with no message. The neighbouring branches that close the host all show a toast first, so this silent one looks like an oversight rather than a choice.

I want one allowance for all of this. The counter and `MAX_RETRY_COUNT` already exist, and they already express how often we try before giving up between two successful connections. I put the check and the increment in a small `takeRetry()` that returns false once the limit is reached, and let both kinds of request go through it. A separate session counter would be possible, but then alternating 196668 and 10006 could run to six attempts, and there would be a second value to reset on connect. With one counter, two session requests followed by a connect-info request use up the three.

For the failed init I consider looping on to the next node straight away. That is tempting, but a loop around `initPlayer` rests on what that call does to the index, and the index can be set from outside through its setter. It is also likely that an init which fails once fails again for the next node with the same connection data. Asking for new connect info is the fallback that the handler already uses for 65539 when no node is left, and it is bounded, so I send the failed switch there.

The index stays advanced in that case. Node 1 in the example has not been connected to yet, so pointing at it for the next attempt is reasonable. Putting it back to 0 would aim at the node that has just failed. With the new behaviour the same input gives index 1, a retry count of 1 and a request for connect info. If the count is already 3, the user sees the failure text with 262254 in it and the page closes.

The message needs some care because of who asks. `tryGetNewConnectInfo()` is also called from the message manager without any error code, so its signature has to stay, and in that case the text is simply "连接云手机失败，请重连。". When the failure handler gives up, it knows the code and appends it after "错误码:", which is the wording that the 196668 branch already uses. Both go through one private method that takes the text for giving up.

For 196668 itself the toast is already shown before the session is requested, so giving up only needs to close the host. Using the toast-and-close helper there would show the same sentence twice. Four codes in a row therefore give three session requests and four toasts, and the fourth toast is the one that goes with the close.

The manager's call to `tryGetNewConnectInfo()` may come from a thread other than the main one; I have not established which. Closing the host from there is what happens today, so I leave its timing alone. The toast is new on that path, so I send it through `runOnMainThread`, which the class already has. That means the toast can run after `finishHost()`, so I read the direction before closing and hand the value to the lambda. I expect the toast to survive the page closing, as the ones shown just before other closes do.

One thing still has to be checked outside this class: whether a failing `initPlayer` already leads the manager to request connect info by itself. If it does, a failed switch would spend two retries instead of one. The outcome would still be bounded and visible, but the duplicate should then be dropped on one side. It is also worth confirming that the connect-info flow initialises the player afresh, because after a failed switch it starts from a stopped one.

A test should pin down these cases with a mocked presenter and host. A failed init at index 0 of three nodes requests connect info once and never calls `connect()`, while a successful init connects and leaves the retry count alone. Four 196668 codes give three session requests and one close. Two 196668 codes followed by 10006 leave the count at 3, and the next 10006 shows the text with the code and closes. The call without a code, at a count of 3, shows the plain text and closes. The comments on the limit, on the setter and at the top of the class also need to say that the count is shared.

@@ -3,8 +3,10 @@
  * reads the SDK's control mode, passes the control flag to the message manager, reports a play
  * statistic, resets the retry counter and tells the presenter. On disconnect it tells the
  * presenter, reports the failure, then on the main thread maps the error code to one outcome: a
- * toast and closing the fragment, a reconnect notice, a new session, a switch to the next control
- * node, or a bounded retry for new connect info. The control-node index and the retry count
+ * toast and closing the fragment, a reconnect notice, a switch to the next control node, or a
+ * retry with a new session or new connect info. Both kinds of retry draw on one bounded count, and
+ * a node switch whose player cannot be initialised falls back to it. Once the count is used up,
+ * the user gets a toast and the fragment closes. The control-node index and the retry count
  * persist across calls and are exposed through getters and setters.
  */
 package com.baidu.bcpoem.core.device.biz.play.playermanage.sdkmsghandler;
@@ -39,7 +41,7 @@
     //控制节点索引
     private int controlNodeIndex = 0;
 
-    //最大重试次数
+    //最大重试次数，获取新会话和获取新连接信息共用
     private static final int MAX_RETRY_COUNT = 3;
 
     //已重试次数
@@ -125,15 +127,32 @@
 
     //尝试获取新连接信息
     public void tryGetNewConnectInfo() {
+        requestNewConnectInfo("连接云手机失败，请重连。");
+    }
+
+    /**
+     * Asks for new connect info while a retry is left. Otherwise shows giveUpText and closes the
+     * host.
+     */
+    private void requestNewConnectInfo(String giveUpText) {
+        if (!takeRetry()) {
+            finishHostWithToast(giveUpText);
+            return;
+        }
+        mPresenter.getNewConnectInfo();
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left.
+     */
+    private boolean takeRetry() {
         // retryCount is reset only in onConnected or by its setter. Starting from 0, the first
-        // three calls request new connect info (count 1, 2, 3). The fourth call sees 3 and closes
-        // the host instead.
+        // three calls are granted (count 1, 2, 3). The fourth call sees 3 and is refused.
         if (retryCount >= MAX_RETRY_COUNT) {
-            finishHost();
-            return;
+            return false;
         }
         retryCount ++;
-        mPresenter.getNewConnectInfo();
+        return true;
     }
 
 
@@ -207,18 +226,26 @@
             finishHost();
         } else if (code == 196668) {
             ToastHelper.show("连接云手机失败，请重连。错误码:" + code, direction);
-            mPresenter.getNewSession();
+            // The toast above already explains the failure, so giving up only closes the host.
+            if (takeRetry()) {
+                mPresenter.getNewSession();
+            } else {
+                finishHost();
+            }
         } else if (controlBean != null && controlBean.getControlList() != null && (controlNodeIndex < controlBean.getControlList().size() - 1 && (code == 262254 || code == 65539))) {
             controlNodeIndex ++;
             mHostFragment.stopPlay(false);
             // The player is stopped and re-initialised, and connect is attempted only if the
-            // presenter reports a successful init. Otherwise no connection is started from here.
+            // presenter reports a successful init. Otherwise the user would be left with a stopped
+            // player, so new connect info is requested while a retry is left.
             mHostFragment.initPlayer(-1);
             if (mPresenter.isPlayerInitSuccess()) {
                 mHostFragment.connect();
+            } else {
+                requestNewConnectInfo("连接云手机失败，请重连。错误码:" + code);
             }
         } else if (code == 10006 || code == 65522 || code == 196628 || code == 65539 || String.valueOf(code).startsWith("26")) {
-            tryGetNewConnectInfo();
+            requestNewConnectInfo("连接云手机失败，请重连。错误码:" + code);
         } else if (code == 196653) {
             ToastHelper.show("服务器人数爆满，请稍后重试", direction);
             finishHost();
@@ -232,6 +259,17 @@
 
     private void finishHost() {
         mHostFragment.finish();
+    }
+
+    /**
+     * Closes the host and tells the user why. The toast goes through the main-thread scheduler,
+     * because tryGetNewConnectInfo may be called from another thread.
+     */
+    private void finishHostWithToast(String text) {
+        // The direction is read first, since the toast may run after the host has closed.
+        int direction = mHostFragment.getDirection();
+        runOnMainThread(emitter -> ToastHelper.show(text, direction));
+        finishHost();
     }
 
     /**
@@ -263,7 +301,8 @@
     }
 
     /**
-     * Overwrites the counter that tryGetNewConnectInfo compares against MAX_RETRY_COUNT.
+     * Overwrites the counter shared by the new-session and new-connect-info retries. A value of
+     * MAX_RETRY_COUNT or more leaves no retry.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
